When building the app-crash payload hits a JSON error partway through, everything after that point is dropped. A problem in the common event data costs the event its name, its properties and its user properties, and a problem in the properties costs the user properties too. Crash events are rare and hard to get again, so one bad part should not take the others with it. Each part should be attempted even when an earlier one fails, and each failure should be logged, so one event may log several. Payloads that build cleanly must stay as they are.

composeProperties fills a single envelope inside one try block. The steps run in a fixed order: the header keys such as _event_id and _event_type, then EventDataComposer.composeEventData, then _event_name, then the merged properties, and last EventJsonUtils.putUserProperties. The only catch sits at the very end. It logs the JSONException and returns the envelope with whatever was put before the failure. The result is never null, but its content depends entirely on how early something went wrong.

That is a poor trade for a crash event, because the steps are largely independent. Take an event whose common data makes composeEventData throw. Under the present lines the envelope comes back with its _event_id and _event_type 2, plus anything composeEventData managed to put, but without the _event_name value "_appCrash", without properties and without user properties. With the new lines the exception is logged, the second section still puts "_appCrash" and goes on to the properties, and the user properties follow. A second example is an event where buildEventProperties throws. Today _event_name is there but user properties are never tried; afterwards they are tried, and only the properties are missing.

I split the work into three sections, each with its own catch: header and common data, then event name with properties, then user properties. The boundaries follow what depends on what. The event name stays after composeEventData instead of moving up into the header, since that call receives the same envelope and might write the same key; keeping the order means the final value in a clean run is the same as now. The name opens the second section, so a failure in the merge cannot cost it. Putting every single call in its own try would be noisier and would gain little, because the header puts use constant keys and are unlikely to fail.

One detail shapes the third section. With the org.json that ships on Android, JSONException is a checked exception, and a catch for it around code that cannot throw it does not compile. The first two sections contain envelope.put calls, so they are safe. The third would hold only putUserProperties, and I have not confirmed whether that method declares the exception. A small private addUserProperties that declares throws JSONException makes the catch valid either way. The log call is now needed three times, so it goes into logSectionFailure, which keeps the same getNetworkClient().logException route.

The early return just before putProperties stays where it is. It still leaves the method before the user properties, so that path gives the same envelope as today. It is a deliberate exit and not a failure, and I do not want to turn it into one. When the second section throws instead, I leave the properties key as the failure left it and do not fill in a substitute, because a made-up value would make a failed event look like one that simply had nothing to report.

What a caller can notice is limited to failing events: the envelope may carry more keys than before, and logException may be called up to three times for one event instead of once. Unchecked exceptions still pass through, as they do now. The one thing to check elsewhere is that putUserProperties does not rely on properties already being in the envelope; it probably does not, given that it takes the event as its own source. The comment at the top of the file describes a single try block and its catch, so it has to be rewritten to describe the sections. The statement that handle can store the result directly remains true.

Tests should pin down three cases. A clean event should give the same JSON as before. A JSONException from the common data should still leave _event_name as "_appCrash" along with properties and user properties. A JSONException while building the properties should still leave user properties, with exactly one logged exception. A further case with two failing sections should see two logged exceptions and a non-null envelope.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-crash event payload, with event type 2, and attaches it to the event.
- * composeProperties creates the envelope before its try block and returns that envelope from the
- * catch as well, so it never returns null. handle therefore stores its result directly, clears the
+ * composeProperties fills one envelope in three sections: the common event data, the event name
+ * with its properties, and the user properties. A section that fails with a JSONException is
+ * logged and the later ones are still attempted, so the envelope always comes back and is never
+ * null. handle therefore stores its result directly, clears the
  * first flags, logs the JSON and always returns the event.
  */
 package app.track.event;
@@ -27,6 +29,12 @@
             envelope.put("_event_id", trackEvent.getUuid());
             envelope.put("_event_type", 2);
             EventDataComposer.composeEventData(envelope, trackEvent);
+        } catch (JSONException ex) {
+            // The event still needs its name and properties, so carry on with the next section.
+            logSectionFailure(ex);
+        }
+        try {
+            // Put after the common data, so this name is the one that stays in the envelope.
             envelope.put("_event_name", "_appCrash");
             JSONObject merged = EventJsonUtils.mergeProperties(
                     EventJsonUtils.buildEventProperties(trackEvent),
@@ -38,14 +46,28 @@
                 return envelope;
             }
             EventJsonUtils.putProperties(envelope, merged);
-            EventJsonUtils.putUserProperties(envelope, trackEvent);
-            return envelope;
         } catch (JSONException ex) {
-            // The partly filled envelope comes back with whatever keys were put before the
-            // failure. Nothing is reported beyond this log call.
-            SolarEngine.getInstance().getNetworkClient().logException(ex);
-            return envelope;
+            // User properties come from the event itself, so they are still attempted.
+            logSectionFailure(ex);
         }
+        try {
+            addUserProperties(envelope, trackEvent);
+        } catch (JSONException ex) {
+            logSectionFailure(ex);
+        }
+        // A failed section leaves only the keys it had put before the failure.
+        return envelope;
+    }
+
+    // Declares JSONException so that this section can be caught apart from the earlier ones.
+    private static void addUserProperties(JSONObject envelope, TrackEvent trackEvent)
+            throws JSONException {
+        EventJsonUtils.putUserProperties(envelope, trackEvent);
+    }
+
+    // Nothing is reported about a failed section beyond this log call.
+    private static void logSectionFailure(JSONException ex) {
+        SolarEngine.getInstance().getNetworkClient().logException(ex);
     }
 
     @Override
